The check for a secure PIN or password always answers false on every Android version below R, even when the user has set up a strong PIN. On those devices the app can never recognise the lock, and there is nothing the user can do about it. Android Q should be judged by password complexity exactly as R and later are. On versions that cannot report complexity, any secure screen lock should count, and a device without one should still give false. Results on Android R and later must not change. The documentation should state these rules, including that a pattern counts on the oldest versions.

The fault is in `isSecurePinOrPasswordAvailableAndroid`. It starts with `securePinOrPasswordAvailable` set to false and only assigns a real answer when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`. On anything older, the initial false is returned without the device being asked at all. `isSecurePinOrPasswordAvailableNow` delegates straight to this function, so it gives the same wrong answer, and the flow returned by `isSecurePinOrPasswordAvailable` probably does too.

The comment above the version check justifies this by saying that `passwordComplexity` is unavailable below Android R. That is wrong by one release. `DevicePolicyManager.passwordComplexity` and the `PASSWORD_COMPLEXITY_NONE` and `PASSWORD_COMPLEXITY_LOW` constants arrived with Android Q, which is API level 29, while R is API level 30. So Q devices can answer exactly the question the function asks, and the boundary simply has to move down to Q. The comparison against the two constants can stay as it is.

Moving the boundary alone would still leave versions before Q with a constant false. For them the platform offers an ordinary app no complexity value, but it does say whether the device has a secure lock. This file already wraps that in `isPassCodeAvailable(context)`, whose comment says that `isDeviceSecure` is true for any PIN, pattern or password. Delegating to it gives these devices an answer that depends on their actual state, and it avoids a second lookup of `KeyguardManager` in the complexity function.

The cost of that choice is precision. Before Q, a pattern or a trivial PIN such as 1111 will count, whereas with complexity available such a lock rates low and is treated like none. I considered keeping false for these versions, but then a user with a good PIN is told something untrue and has no setting that would change it. Asking for the secure lock is the closest question the old platform can answer. Because the function name promises a PIN or password, the KDoc has to say openly that a pattern is accepted there.

Two cases show the difference. On API level 29 with a PIN that the system rates as `PASSWORD_COMPLEXITY_MEDIUM`, the present code skips the block because 29 is less than 30 and returns false; the new code reads the complexity, finds it is neither none nor low, and returns true. On API level 28 with any PIN set, the present code also returns false, while the new code returns the result of `isPassCodeAvailable(context)`, which is true. With no lock on that same device, both versions return false.

For Android R and later nothing moves. The same property is read from the same service and compared with the same two constants, so medium and high give true, and none and low give false. I turn the version check into an early return for the old platforms, which makes the mutable variable unnecessary and leaves the complexity comparison as the plain result. The platform check still comes before the access to `passwordComplexity`, so the property is never touched on a version that lacks it.

One point needs checking outside this code. Reading `passwordComplexity` requires the `REQUEST_PASSWORD_COMPLEXITY` permission, and Q enforces it as well. The app probably declares it already, since the R path depends on it, but a manifest entry limited to newer versions would make the call fail on Q. The signatures and the default `context` stay as they are, so callers compile unchanged; what they will notice is that the answer can now be true on older devices.

The documentation needs to follow. The KDoc on the flow and the one on `isSecurePinOrPasswordAvailableNow` word the same check differently, one listing a passcode and the other not, so I point both to the function that holds the rules and describe the version split there. The KDoc on `isPassCodeAvailable` should name patterns and mention that the older platforms now rely on it, because a later change to it would also alter the PIN or password result.

A test should fix the platform version on both sides of the boundary. On 28, it should expect true with a secure lock and false without one. On 29 and 30, it should run through none, low, medium and high and expect false, false, true and true. A useful extra case is level 29 with a secure lock of low complexity: it must give false, which proves that Q uses the complexity and does not fall through to the keyguard answer.

@@ -10,7 +10,11 @@
 import com.ibm.health.common.interop.ui.AppLifecycleStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** Checks whether a PIN or password or so is setup for the user (via Android Screen Lock) */
+/**
+ * Checks whether a PIN, pattern or password is setup for the user (via Android Screen Lock).
+ *
+ * Below Android Q this also decides the result of [isSecurePinOrPasswordAvailableAndroid].
+ */
 fun isPassCodeAvailable(context: Context = baseAndroidDeps.applicationContext): Boolean {
     // isDeviceSecure is true when any PIN, pattern or password screen lock is set.
     val keyguardService = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -23,28 +27,38 @@
  */
 fun isPassCodeAvailable(): StateFlow<Boolean> = passCodeAvailableState
 
-/** Check if passcode, PIN, or a password is put in place. */
+/**
+ * Check if a PIN or a password is put in place, as a flow.
+ * See [isSecurePinOrPasswordAvailableAndroid] for what counts on which Android version.
+ */
 fun isSecurePinOrPasswordAvailable(): StateFlow<Boolean> = securePinOrPasswordAvailableState
 
-/** Check if PIN or a password is put in place. */
+/**
+ * Check if a PIN or a password is put in place at the time of the call.
+ * See [isSecurePinOrPasswordAvailableAndroid] for what counts on which Android version.
+ */
 fun isSecurePinOrPasswordAvailableNow(): Boolean = isSecurePinOrPasswordAvailableAndroid()
 
+/**
+ * Checks whether the screen lock is a secure PIN or password.
+ *
+ * From Android Q on, the lock must have at least medium complexity.
+ * Older versions can't report the complexity, so any secure lock counts there, including a pattern.
+ */
 fun isSecurePinOrPasswordAvailableAndroid(
     context: Context = baseAndroidDeps.applicationContext,
 ): Boolean {
+    // Below Android Q passwordComplexity is unavailable, so only the presence of a lock can be checked.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return isPassCodeAvailable(context)
+    }
+
     val devicePolicyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-    var securePinOrPasswordAvailable = false
+    val passwordComplexity = devicePolicyManager.passwordComplexity
 
-    // Below Android R passwordComplexity is unavailable, so older devices always report false.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val passwordComplexity = devicePolicyManager.passwordComplexity
-        // Only medium or high complexity counts; a low-complexity lock is treated like none.
-        securePinOrPasswordAvailable = passwordComplexity !=
-            DevicePolicyManager.PASSWORD_COMPLEXITY_NONE &&
-            passwordComplexity !=
-            DevicePolicyManager.PASSWORD_COMPLEXITY_LOW
-    }
-    return securePinOrPasswordAvailable
+    // Only medium or high complexity counts; a low-complexity lock is treated like none.
+    return passwordComplexity != DevicePolicyManager.PASSWORD_COMPLEXITY_NONE &&
+        passwordComplexity != DevicePolicyManager.PASSWORD_COMPLEXITY_LOW
 }
 
 /**
